The price alert flow does its work in several steps, but the only thing it ever tells anyone is the final outcome that goes to sender. While it waits for the service, a caller cannot tell whether it is still checking tokens, calling the service or saving the id, or whether it is running at all.

Let callers observe how far a run has come and whether it is still going, including the step at which a stopped run ended. This lets a screen show honest progress. The outcomes sent to sender, their order and the existing way of starting the flow must stay as they are.

The flow is a class that acts as a suspending function, and everything happens inside invoke. The header comment lists the steps: the push token and the access token must be non-empty, the repository must build a request, the service call must succeed and return an id, and the repository must save that id. The only channel to the outside is sender, which gets one outcome when the run ends. Until then, a caller that launches the flow knows only that it has launched it.

That gap matters most around the service call. The flow suspends in suspendCoroutine there, and that wait is probably the longest part of a run. A screen can show a spinner, but it cannot tell "asking the service" from "storing the result". After a failure, it can work out the failing step only by mapping each error that sender receives back to a step. The class knows its step at every moment, but it never exposes it.

I want that knowledge as observable state on the flow object itself. A StateFlow suits this: it always has a current value, so a screen that starts to collect late still sees where the run stands. The file already depends on kotlinx.coroutines, so no new library comes in. Extending sender with progress calls is the obvious alternative, but PriceAlertResultLambda comes from another package and its other users would probably have to change too. An additional constructor parameter for a listener would also work, but a property leaves construction alone and costs nothing to callers that do not care.

The state needs two parts. One is the step, an enum that follows the order in the header comment, with NOT_STARTED before the first run and DONE after a successful save. The other is a running flag. A single enum with a "failed" value would lose the more useful fact, namely which step failed. With a pair, a run that stops early keeps its last step and only turns running to false. NOT_STARTED also keeps a fresh instance distinct from one that stopped at the push token check.

Each step is announced just before its work begins. CHECK_ACCESS_TOKEN comes before the test on accessToken.length, BUILD_REQUEST before buildCreateRequest, and CALL_SERVICE before priceAlertAPI is read. SAVE_ALERT is announced only after the id check has passed, because the header treats returning an id as part of the service step. A response without an id therefore leaves the progress at CALL_SERVICE. DONE is set only in the branch where savePriceAndCheck returns true, before SaveAlertLambda is handed to the main thread.

The end of a run is the delicate part, because the body leaves through several early returns and could also leave through an exception. Resetting the flag at each return would be repetitive, and the next early return someone writes would easily miss it. I therefore move the body into a private suspending function, createAlert, and let invoke call it inside try with a finally that clears running. Every way out passes through that one place, and an exception still propagates to the caller as before. The flag falls only after the outcome has been handed to runOnMainThread, so an observer can briefly see the last step with running still true.

Take a run with a valid push token and an empty accessToken. Under the present lines, the length is 0, SendAccessTokenError is invoked with sender, the function returns, and nothing else can be observed. Under the new lines, sender gets the same error, and progress ends as Progress(CHECK_ACCESS_TOKEN, false).

Now take a run that gets an id back from the service. Today, the result of savePriceAndCheck only decides what sender hears. In the new version, the value becomes Progress(SAVE_ALERT, true) before the save. If the save returns true, it moves to Progress(DONE, true) and finally to Progress(DONE, false). If the save returns false, it ends at Progress(SAVE_ALERT, false), so a failed save and a successful one are distinguishable from the progress alone.

Some limits belong in the documentation. StateFlow conflates values, so a slow collector may never see the token checks or the request building, which is fine for display but rules it out as an audit trail. Two overlapping runs of one instance would write to the same state, while a second run after the first simply starts again at CHECK_PUSH_TOKEN. Cancellation does not interrupt the wait in suspendCoroutine, so running stays true until the continuation is resumed. That is accurate, because the flow really is still suspended.

Tests should pin down the final value for each way a run can stop, with the message to sender checked alongside it so that the outcomes are shown to be unchanged. I would also check that a new instance reports Progress(NOT_STARTED, false), that the value is Progress(CALL_SERVICE, true) while the service has not answered, and that an exception thrown by buildCreateRequest reaches the caller and leaves Progress(BUILD_REQUEST, false). The last case is the one that justifies the finally.

@@ -2,7 +2,8 @@
  * Creates a price alert in steps, and each step stops the flow at its first failure. The push
  * token and then the access token must be non-empty, and the repository must build a request. The
  * service call must then succeed and return an id, which the repository must save. Every outcome,
- * success or error, reaches sender on the main thread through a small wrapper class.
+ * success or error, reaches sender on the main thread through a small wrapper class. While it
+ * runs, the flow publishes the step it has reached through progress.
  */
 package app.pricealert
 
@@ -14,6 +15,9 @@
 import app.logging.Logger2
 import app.pricealert2.PriceAlertResultLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.suspendCoroutine
 
 class CreatePriceAlertFlow(
@@ -24,7 +28,51 @@
     private val sender: PriceAlertResultLambda,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The steps of one run, in the order in which they are reached. A run that stops early stays
+     * at the step that failed. Only a run whose alert was saved reaches [DONE].
+     */
+    enum class Step {
+        NOT_STARTED,
+        CHECK_PUSH_TOKEN,
+        CHECK_ACCESS_TOKEN,
+        BUILD_REQUEST,
+        CALL_SERVICE,
+        SAVE_ALERT,
+        DONE,
+    }
+
+    /**
+     * How far the latest run has come. [running] is true from the start of the run until it ends,
+     * whether it ends with an outcome or with an exception.
+     */
+    data class Progress(val step: Step, val running: Boolean)
+
+    private val progressState = MutableStateFlow(Progress(Step.NOT_STARTED, false))
+
+    /**
+     * The progress of this flow, for callers that want to show it. The outcome itself goes to
+     * sender only. A slow collector may miss short steps, and overlapping runs of one instance
+     * share this value.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            createAlert()
+        } finally {
+            // Covers every early return and every exception. The step is kept, so it shows where
+            // the run ended.
+            progressState.value = progressState.value.copy(running = false)
+        }
+    }
+
+    private fun enter(step: Step) {
+        progressState.value = Progress(step, true)
+    }
+
+    private suspend fun createAlert() {
+        enter(Step.CHECK_PUSH_TOKEN)
         Logger2.debug("Try to create price alert")
         // Only whether the token is set is logged: a non-empty token shows as *** and never in
         // clear.
@@ -38,12 +86,14 @@
             }
             return
         }
+        enter(Step.CHECK_ACCESS_TOKEN)
         if (accessToken.length <= 0) {
             runOnMainThread {
                 SendAccessTokenError(sender).invoke(this)
             }
             return
         }
+        enter(Step.BUILD_REQUEST)
         val alert = repository.buildCreateRequest(client, pushToken)
         // A null request means the stored data could not produce one, so it is reported as corrupt
         // data.
@@ -53,6 +103,7 @@
             }
             return
         }
+        enter(Step.CALL_SERVICE)
         val api = repository.priceAlertAPI
         // Bridges the callback-based service call into a suspending one.
         val result = suspendCoroutine<CreateAlertResult> { continuation ->
@@ -74,9 +125,13 @@
                     }
                     return
                 }
+                // A response without an id never gets here, so it still counts as a failed service
+                // call.
+                enter(Step.SAVE_ALERT)
                 // The boolean from savePriceAndCheck picks between success with the id and a
                 // database update failure.
                 if (repository.savePriceAndCheck(client, alertId)) {
+                    enter(Step.DONE)
                     runOnMainThread {
                         SaveAlertLambda(sender, alertId).invoke(this)
                     }
